Wiki search history paging goes wrong as soon as the list changes. After an entry is deleted, the next load-more skips an entry the user has never seen, because the server's pages have moved up. Starting the list again appends the first page to what is already held, so entries appear twice. Clearing everything leaves paging at its old position.

Loading more should continue exactly where the held entries end, no entry should be listed twice, a fresh load should replace the list, and answers to requests made before such a change should be ignored.

The list is paged by number, twenty entries at a time, and pageIndex only ever moves in two ways: a first load sets it to 1 and each successful answer increments it. That is right only while the held list and the server's list grow in step. Both deletion paths break that assumption, because they shrink histories and leave pageIndex alone, and a repeated first load breaks it from the other side, because it rewinds pageIndex and keeps the old entries.

The deletion case loses data from the user's view. Say the server has 21 entries and one page is loaded, so histories holds 20 and pageIndex is 2. Deleting one leaves 19 held and 20 on the server. The former entry 21 is now the last item of page 1, but the next load asks for page 2, which is empty. That entry never shows up unless the list is started over. With a longer history the effect is the same: each deletion pushes one unseen entry across the page boundary.

The restart case is simpler. With 20 entries held, loadHistories(true) fetches page 1 and runs histories.addAll on the result, so the list becomes 40 entries with every one present twice. Clearing all history has a quieter form of the problem: histories is emptied, but if pageIndex was 3 it stays 3, and a following load-more would start in the middle of whatever the server has by then.

The fix for deletion is to derive the page from what is held. After a deletion the next needed entry sits at position histories.size on the server, counting from zero, so the page that contains it is histories.size / 20 + 1. For 19 held entries that is page 1, for 35 it is page 2, and for exactly 20 it is page 2 again. An emptied list gives page 1, so the same calculation serves the clear-all path without a special case.

Going back to a page that is partly held means its answer overlaps the list, so appending has to leave out entries whose userWikiSearchHistoryId is already there. In the 21-entry example, page 1 comes back with 20 entries, 19 of them held, and only the former entry 21 is appended. The list is 20 long and pageIndex becomes 2, so the numbers are in step again. The id is already what deletion matches on, so it is the natural key here too.

I considered refetching from page 1 after every deletion. It is less arithmetic, but it would collapse a list the user has scrolled far down, and it costs a request even when nobody scrolls further. Asking the server for a single replacement entry would need a page size of one or an offset, which changes how the service is called. Stepping back at most to the page where the held entries end keeps the request shape as it is, with the same size of 20.

A first load should replace the list, and the question is when to empty it. Doing so before the request would leave nothing behind if the request failed, so I clear only once the answer has arrived, just before appending. If the first load fails, pageIndex stays at 1 with the old entries held. The next load-more then fetches pages the list already has, adds nothing from them and catches up, where today it would append duplicates.

Requests still running are the remaining hole. If a load-more for page 2 is under way when a deletion succeeds, its answer may describe the server before or after the deletion, and I can't tell which. Appending it could lose an entry again, or bring back the deleted one. So each request remembers a counter value, and a first load, a deletion and a clear all advance the counter. An answer carrying an older value changes neither currentPage nor the list. I prefer this to disposing the running request, because whether the load-more indicator resets on disposal would have to be checked first.

Two load-more calls started from the same position also deserve care. Today both fetch page 2 and both increment, so pageIndex goes from 2 to 4 and page 3 is never asked for. Remembering the requested page and setting pageIndex to that page plus one makes both land on 3, and the id check drops the second copy.

Some limits remain. If new searches are recorded on the server while the list is open, entries shift the other way; the id check stops repeats, but a new entry picked up through a refetched page lands at the end of the list, not the top. A load-more that is both sent and answered while a deletion is still waiting for confirmation can also slip through, though the progress dialog on deletion probably keeps the user from scrolling then. The constructor keeps its single api argument, which the definition that builds this view model passes.

Tests with a fake api should pin down the 21-entry case: load, delete one, load more, and expect a request for page 1 and 20 distinct entries. Others should check that a second first load leaves 20 entries and not 40, that a failed one keeps the old list, that clearing makes the next request page 1, and that an answer held back until after a deletion leaves the list untouched. A plain two-page load should still request pages 1 and 2 and yield 40 entries in server order.

@@ -4,6 +4,10 @@
  * each change. observeSelectedService picks the SVC_WIKI entry from ServiceManager's stream and
  * stores it as selectedService. API errors are posted to errorEventSubject, and subscriptions are
  * tied to destroyDisposables.
+ *
+ * The server pages by number, so a deletion moves later entries to earlier pages. pageIndex is
+ * therefore realigned with the held entries after each deletion, entries that are already held are
+ * not added again, and answers to requests made before such a change are ignored.
  */
 package com.skt.aladdin.ui.services.history.encyclopedia
 
@@ -23,6 +27,15 @@
     private val api: EncyclopediaHistoryApi
 ) : HistoryViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+
+    // Advances whenever the list is restarted, shortened or emptied. A request whose remembered
+    // value differs from this one is outdated.
+    private var loadGeneration = 0
+
     override fun observeSelectedService(): Observable<ServiceItem> {
         // Errors are logged and retry resubscribes, so the stream keeps running. Each pair's first
         // element is the service key and its second is the ServiceItem passed on.
@@ -37,26 +50,41 @@
     }
 
     override fun loadHistories(isFirstLoad: Boolean) {
-        // A first load restarts paging at page 1, while later calls continue from the current
-        // pageIndex.
+        // A first load restarts paging at the first page and outdates the requests still running,
+        // while later calls continue from the current pageIndex.
         if (isFirstLoad) {
-            pageIndex = 1
+            pageIndex = FIRST_PAGE
+            loadGeneration++
         }
+
+        // Both values can move on before the answer arrives, so the request keeps its own.
+        val requestedPage = pageIndex
+        val requestedGeneration = loadGeneration
 
         (if (isFirstLoad) {
             // A first load shows a progress dialog and later loads use the load-more indicator,
-            // with 20 items per page.
-            api.selectWikiHistories(pageIndex, 20).bindProgressDialog(this)
+            // with PAGE_SIZE items per page.
+            api.selectWikiHistories(requestedPage, PAGE_SIZE).bindProgressDialog(this)
         } else {
-            api.selectWikiHistories(pageIndex, 20).bindLoadMore(this)
+            api.selectWikiHistories(requestedPage, PAGE_SIZE).bindLoadMore(this)
         })
             .doOnSuccess { historyPage ->
+                // An outdated page may no longer follow on from the held entries.
+                if (requestedGeneration != loadGeneration) return@doOnSuccess
+
                 currentPage = historyPage
                 // For example, a first load fetches page 1 and leaves pageIndex at 2 for the next
                 // load-more call.
-                pageIndex++
+                pageIndex = requestedPage + 1
 
-                histories.addAll(historyPage.content)
+                // The old entries stay until the first page has arrived, so a failed first load
+                // does not empty the list.
+                if (isFirstLoad) {
+                    histories.clear()
+                }
+                // After a deletion the requested page can overlap the entries already held.
+                val heldIds = histories.map { historyIdOf(it) }.toSet()
+                histories.addAll(historyPage.content.filter { historyIdOf(it) !in heldIds })
                 // toList posts a snapshot copy, so observers never hold the mutable list.
                 mutableHistoryLiveData.postValue(histories.toList())
             }
@@ -75,6 +103,7 @@
             .bindProgressDialog(this)
             .doOnSuccess {
                 histories.clear()
+                realignPaging()
                 mutableHistoryLiveData.postValue(histories.toList())
             }
             .subscribeBy(onError = {
@@ -83,13 +112,25 @@
             .addTo(destroyDisposables)
     }
 
+    // Points pageIndex at the page holding the first entry that is not in the list yet. For
+    // example, 19 held entries lead to page 1 and 20 lead to page 2. Running requests are outdated.
+    private fun realignPaging() {
+        loadGeneration++
+        pageIndex = histories.size / PAGE_SIZE + FIRST_PAGE
+    }
+
+    // The cast expects histories to hold EncyclopediaHistory items.
+    private fun historyIdOf(history: Any): String? =
+        (history as EncyclopediaHistory).userWikiSearchHistoryId
+
     fun deleteHistoryItem(id: String) {
         api.deleteWikiHistory(id)
             .bindProgressDialog(this)
             .doOnSuccess {
                 // Only after the server confirms are all local entries with the matching id
-                // removed. The cast expects histories to hold EncyclopediaHistory items.
-                histories.removeAll { (it as EncyclopediaHistory).userWikiSearchHistoryId == id }
+                // removed. The later entries have moved up on the server, so paging follows.
+                histories.removeAll { historyIdOf(it) == id }
+                realignPaging()
                 mutableHistoryLiveData.postValue(histories.toList())
             }
             .subscribeBy(onError = {
